The profile page trusts the STEPIN_TYPE extra completely, and several odd launches go wrong. A missing extra leaves the page in neither mode: the title never gets set, the diary grid gets no adapter, no uid is loaded, and tapping a section header crashes. Asking for "my page" while nobody is signed in crashes at once. A link to another user's page that carries the viewer's own id shows a follow bar for following yourself. The page should settle on one consistent mode from the extras and the sign-in state. When there is nothing to show, it should send the viewer to sign in.

Today the activity reads STEPIN_TYPE straight into pageType and reads the "ncid" extra. It then derives everything else by comparing pageType against ProfileViewType.MYSelf and ProfileViewType.NotMYSelf. That comparison is repeated in initData, in the follow bar visibility in findViews, in the diary load in initListener, in the title in handlerUserInfoUIChange, in handlerMeiRenList and in setUID. Each of these except the diary load, which is a single if for NotMYSelf, has an if for MYSelf and an else-if for NotMYSelf and no else. Any value outside those two, which in practice means null when the extra is absent, falls through every chain.

Take a launch with no STEPIN_TYPE and ncid "88". Under the present lines pageType is null, so isMySelf is never assigned and stays a null Boolean. setUID leaves uid null, and the bar keeps whatever visibility the layout gives it. handlerUserInfoUIChange never sets a title, and handlerMeiRenList builds an adapter but never attaches it. Tapping the diary or post header evaluates "if (isMySelf)" on a null Boolean, and the unboxing throws. The adapters also receive null for their isMySelf argument.

The second case is a launch with STEPIN_TYPE MYSelf while nobody is signed in. setUID dereferences AppState.currentUser.getUid() unconditionally, so the activity dies in initData. The comment there even admits that such a page needs a signed-in user, but nothing enforces it.

The third case is a launch with NotMYSelf and ncid "1024" while the viewer is signed in as "1024". This happens easily when a list of users includes the viewer. The page treats the viewer as a stranger: the follow bar becomes VISIBLE, the title reads "<name>的个人中心", and the adapters are told the items are not the viewer's own.

The root cause is that the page type is an unchecked input, and it is re-interpreted at every use. I want to settle it once, in initData, into a value that is always MYSelf or NotMYSelf on a page that loads. Every later decision should then read that single resolved answer. For this I add a private method that takes the requested type. It looks at whether ncid is non-empty and whether a user is signed in with a non-empty uid. It then picks in this order. An ncid equal to the signed-in uid means the viewer's own page. A MYSelf request with a signed-in user means MYSelf. Any non-empty ncid means NotMYSelf, which covers a missing type and a MYSelf request while signed out. No ncid but a signed-in user means the viewer's own page. Otherwise there is nothing to show. The method writes the result back into pageType and sets isMySelf from it, so the two cannot disagree.

Writing the resolved value back into pageType, rather than keeping a separate field, matters beyond this class. The user-info task puts either AppState.currentUser.getUid() or activity.ncid into activity.params, and it probably chooses between them by reading activity.pageType. If it keeps seeing the raw extra, it will still pick the current user's uid for a type that is MYSelf in name only. Keeping pageType authoritative keeps that task consistent with what the page shows. The field keeps its name and type, so that code still compiles.

For the unresolvable case, with no ncid and nobody signed in, the page cannot load anything meaningful. The onClick handler already handles a signed-out viewer by calling ActivityNavigator.ActivityGoToRightOther(context, LoginActivity.class). I reuse exactly that, followed by finish(). The lifecycle methods probably still run after initData even when the activity is finishing. So I record whether resolution succeeded in a private boolean, and initListener returns before starting any task when it did not. Otherwise the user-info task would run with no uid, and on a nominal self page it would dereference a null current user in the background. findViews still runs, and for that case it keeps the follow bar INVISIBLE.

I considered a different fix: defaulting a missing extra to MYSelf, as the field initialiser suggests. That would still crash for a signed-out viewer. It would also show the wrong person when an ncid was passed without a type. Guarding each if/else chain with an else branch was another option. It would leave six places each deciding the same question and would not fix the own-id case. A single resolution step followed by plain boolean checks is smaller and harder to get out of sync.

With isMySelf now guaranteed to be a real value, I give it an initial value of false so it never unboxes to an error. The chains collapse into direct checks. The follow bar is VISIBLE only when the page resolved and is not the viewer's own, and INVISIBLE otherwise, keeping the existing reason for INVISIBLE. The diary load condition becomes "not my own page and signed in". The title is "我的个人中心" or "<username>的个人中心". handlerMeiRenList attaches its adapter unconditionally, because both branches already did the same thing. setUID uses the current user's uid when isMySelf is true and ncid otherwise. Only a resolved self page has isMySelf true, and that always has a signed-in user, so the dereference is safe at that point. setUID stays public with the same name.

The comments that become false need mending. These are the field comment saying a missing extra leaves pageType null and matching neither type, the initData note about setUID needing a signed-in user, the title comment about other page types, the handlerMeiRenList comment about a grid left without an adapter, and the setUID comment. The comment on ncid, saying it is used as uid only on NotMYSelf pages, remains true.

Under the new lines the examples come out as follows. A launch with no type and ncid "88" resolves to NotMYSelf. isMySelf is false and uid is "88", and the follow bar is VISIBLE. The title becomes the user's name followed by "的个人中心", the diary grid gets its adapter, and the header taps open the lists with isMySelf "NO". A NotMYSelf launch with ncid "1024" while signed in as "1024" resolves to MYSelf, with uid "1024", the bar INVISIBLE, the title "我的个人中心" and the adapters told the items are the viewer's own. A MYSelf launch while signed out with no ncid opens LoginActivity and closes the page instead of crashing. The same launch with ncid "88" shows user 88's page.

Launches that already worked keep their behaviour. These are MYSelf while signed in, and NotMYSelf with a different user's ncid. The page type, uid, title, bar visibility and loading order are unchanged for them. A MYSelf launch that happens to carry a foreign ncid still shows the viewer's own page, as before.

Tests should pin down the resolution table. Cover each of these with expected pageType, isMySelf and uid: the own-id case, MYSelf signed in, MYSelf signed out with and without ncid, NotMYSelf with a foreign id, a missing type with and without ncid, and an empty-string ncid, which must count as absent. For the unresolvable case they should also check that no load task starts and that the follow bar is INVISIBLE.

@@ -64,13 +64,24 @@
      * Read from the "ncid" extra; setUID uses it as uid only on NotMYSelf pages.
      */
     String ncid; // 其他用户的uid
-    private Boolean isMySelf;
-
-    /**
-     * Overwritten in initData by the STEPIN_TYPE extra; a missing extra makes it null, which
-     * matches neither page type.
+    /**
+     * Whether the page shows the signed-in user's own profile; it always agrees with pageType once
+     * initData has resolved the page, and stays false on a page that could not be resolved.
+     */
+    private Boolean isMySelf = false;
+
+    /**
+     * Resolved in initData from the STEPIN_TYPE extra, the "ncid" extra and the signed-in user, so
+     * it is always MYSelf or NotMYSelf on a page that loads; it is null only when there is neither
+     * another user to show nor anyone signed in.
      */
     Enum pageType = ProfileViewType.MYSelf; // 设置初始化页面类型为自己
+
+    /**
+     * False when no profile can be shown; the page then sends the viewer to sign in instead of
+     * loading anything.
+     */
+    private boolean pageResolved = false;
 
     ArrayList<UserDiaryStats> meiRenList;
     ArrayList<PostDetail2> meiTieList;
@@ -94,20 +105,53 @@
         serverApi = new ServerApi(context);
         Intent intent = getIntent();
 
-        pageType = (Enum) intent.getSerializableExtra("STEPIN_TYPE");
+        Enum requestedType = (Enum) intent.getSerializableExtra("STEPIN_TYPE");
 
         ncid = intent.getStringExtra("ncid");
 
-        if (this.pageType == ProfileViewType.MYSelf) {
-            this.isMySelf = true;
-        } else if (this.pageType == ProfileViewType.NotMYSelf) {
-            this.isMySelf = false;
-        }
-
-        // setUID must run after pageType is read; on a MYSelf page it dereferences
-        // AppState.currentUser, so that page needs a signed-in user.
+        resolvePageType(requestedType);
+
+        // setUID must run after the page type is resolved; a MYSelf page is only chosen while a
+        // user is signed in, so reading AppState.currentUser there is safe.
         setUID();// 设置该activity的uid
 
+        if (!pageResolved) {
+            // Nobody to show: neither another user's id nor a signed-in user.
+            ActivityNavigator.ActivityGoToRightOther(context, LoginActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Settles pageType and isMySelf from the requested type, the "ncid" extra and the signed-in
+     * user, so that every later decision on this page reads one consistent answer.
+     */
+    private void resolvePageType(Enum requestedType) {
+        String currentUid = null;
+        if (AppState.currentUser != null) {
+            currentUid = AppState.currentUser.getUid();
+        }
+        boolean hasOtherUser = ncid != null && ncid.length() > 0;
+        boolean signedIn = currentUid != null && currentUid.length() > 0;
+
+        if (hasOtherUser && signedIn && ncid.equals(currentUid)) {
+            // A link to the viewer's own id is their own page, without a follow bar.
+            pageType = ProfileViewType.MYSelf;
+        } else if (requestedType == ProfileViewType.MYSelf && signedIn) {
+            pageType = ProfileViewType.MYSelf;
+        } else if (hasOtherUser) {
+            // Another user's page, also when the type is missing or MYSelf was asked for while
+            // nobody is signed in.
+            pageType = ProfileViewType.NotMYSelf;
+        } else if (signedIn) {
+            // No other user named: fall back to the viewer's own page.
+            pageType = ProfileViewType.MYSelf;
+        } else {
+            pageType = null;
+        }
+
+        pageResolved = pageType != null;
+        isMySelf = pageType == ProfileViewType.MYSelf;
     }
 
     @Override
@@ -131,12 +175,12 @@
 
         // 根据页面类型来做底部蒙板的显示；
 
-        if (pageType == ProfileViewType.MYSelf) {
-            // INVISIBLE keeps the follow bar's space; the bar is shown only when viewing another
-            // user.
+        // INVISIBLE keeps the follow bar's space; the bar is shown only when viewing another
+        // user, never on the own page or on a page that could not be resolved.
+        if (pageResolved && !isMySelf) {
+            mycenterImageViewBottom.setVisibility(View.VISIBLE);
+        } else {
             mycenterImageViewBottom.setVisibility(View.INVISIBLE);
-        } else if (this.pageType == ProfileViewType.NotMYSelf) {
-            mycenterImageViewBottom.setVisibility(View.VISIBLE);
         }
 
         // 美人记；
@@ -157,10 +201,14 @@
 
     @Override
     protected void initListener() {
+        if (!pageResolved) {
+            // The page is closing on its way to sign-in; there is no uid to load for.
+            return;
+        }
         // 异步加载用户头部信息；
         loadUserInfo();
         // 异步加载美人记；
-        if (this.pageType == ProfileViewType.NotMYSelf && AppState.currentUser != null) {
+        if (!isMySelf && AppState.currentUser != null) {
             // The diary section is loaded here only for another user's page while someone is
             // signed in.
             this.loadMeiRen();
@@ -202,10 +250,9 @@
      * 用来刷新用户信息中的标题，关注数，粉丝数和头像
      */
     public void handlerUserInfoUIChange(UserProfile2 userProfile) {
-        // Any other pageType leaves the title text unchanged.
-        if (pageType == ProfileViewType.MYSelf) {
+        if (isMySelf) {
             titleView.setText("我的个人中心");
-        } else if (this.pageType == ProfileViewType.NotMYSelf) {
+        } else {
             titleView.setText(userProfile.getUsername() + "的个人中心");
         }
 
@@ -256,13 +303,8 @@
         }
         meiRenAdapter = new MeiRenGridAdapter(context, meiRenList, isMySelf);
 
-        // Both page types attach the adapter the same way; a pageType of neither value leaves the
-        // grid without an adapter.
-        if (pageType == ProfileViewType.MYSelf) {
-            UiHelper.setGridViewGoogleCardEffectAdapter(meiRenAdapter, meiRenGridView);
-        } else if (pageType == ProfileViewType.NotMYSelf) {
-            UiHelper.setGridViewGoogleCardEffectAdapter(meiRenAdapter, meiRenGridView);
-        }
+        // Both page types attach the adapter the same way.
+        UiHelper.setGridViewGoogleCardEffectAdapter(meiRenAdapter, meiRenGridView);
 
     }
 
@@ -373,10 +415,11 @@
     }
 
     public void setUID() {
-        // When pageType is neither value, uid is left unchanged, which is null at this point.
-        if (pageType == ProfileViewType.MYSelf) {
+        // An unresolved page counts as not the viewer's own; uid then takes the "ncid" extra,
+        // which is null or empty there, and nothing is loaded for it.
+        if (isMySelf) {
             this.uid = AppState.currentUser.getUid(); //uid登录用户自己的
-        } else if (pageType == ProfileViewType.NotMYSelf) {
+        } else {
             uid = ncid; //uid是其他用户的
         }
     }
